On a phone, the search button on the search-condition screen can be pressed before any condition is chosen. The model list then opens with only the product set, as if the user had asked for every model of the product. Nothing on the screen shows that a condition is needed first. The search button should be pressable only while at least one step holds a value, and it should stay in step with the choices as the user comes back from the value list. A press with nothing chosen should do nothing. Tablet behaviour must not change.

Today the phone's search button is wired to `onClick`, which calls `moveModelList(STEP_COUNT)` without any condition. `moveModelList` always builds a `ModelListApiParameter` with base code, language id, version name and product id. It then fills in displacement, model name with nickname, or model year from whichever step values are instances of `DisplacementData`, `ModelNameData` or `ModelYearData`. A step that is null matches none of the `instanceof` checks and adds nothing. So if the user taps the button straight away, all three steps are null and the parameter carries only the product. The model-list screen then opens unfiltered. The javadoc on `onClick` even says unselected steps are null, so the code accepts this case but never asks whether it makes sense.

Concretely, take steps = 3 with every step null. Today the parameter holds base code, language id, version and product id, and `ModelListActivity` starts. Take steps = 3 with step 1 a `DisplacementData` of "125" and steps 2 and 3 null. Today the displacement is set and the model list starts. The first case is the one I want to stop. The second must behave exactly as before.

The fix has two halves. The button should look unavailable while there is nothing to search by. The click handler should refuse the search in that state, because the button's look can lag behind the data, and a click could arrive before the state is refreshed.

For the visual half I need a moment when the step values have changed. On a phone, `moveSearchItemMiddle` starts `SearchItemMiddleActivity` for a result, and the chosen value goes back through `SearchItemTopActivity`. That activity probably hands it to the phone helper, which was registered as its result callback in `onCreateView`. The value list is a separate activity, so this fragment resumes after the result has been delivered. `onResume` is therefore a natural and dependable point to recompute the button state. It also covers the first display, because `onResume` runs after `onCreateView`, and by then the helper has probably assigned `mModelNameSearchButton`. I will also make the refresh method public. If the helper changes a step value in place without leaving the screen, it can call the method directly. Nothing requires it to, though.

I want the rule for a usable condition to match exactly what `moveModelList` treats as one: a value that is one of the three bean types. A non-null value of some other type is ignored by the search, so it must not enable the button either. Otherwise the button would promise a filter that never gets applied. To keep the two in agreement, I pull the gathering of step values out of `moveModelList` into one private method. It returns steps 1 up to `steps`, capped at three. The check and the search both read values through it. The `instanceof` chain that fills the parameter moves into its own method, so the loop in `moveModelList` reads as "apply each chosen step". Its behaviour stays the same: same order, same overwrite of an earlier step by a later one of the same kind, and null still contributes nothing.

The bounds need care. The old loop ran while `i < steps && i < values.length`, so a zero or negative `steps` ran no iterations, and anything above three was cut to three. The new gathering method copies `Math.max(0, Math.min(steps, values.length))` elements. For steps = 2 it returns the first two values, for steps = 0 or -1 an empty array, and for steps = 5 all three. Iterating over that array gives exactly the elements the old loop visited, in the same order.

I considered putting the guard inside `moveModelList` itself, so that no path could ever open the model list without a condition. I decided against it. `moveModelList` is public, and the tablet path probably calls it when a row is tapped, with a specific step count. I should not change when that happens. The task is about the phone's search button, so the refusal belongs in `onClick`. The tablet hides that button in `onCreateView`, and it may still route other clicks through this listener, since `onClick` does not check which view was clicked. For that reason I limit both the guard and the button refresh to `YamahaEnvironment.isSmartPhone()`. On a tablet, `onClick` keeps calling `moveModelList(STEP_COUNT)` unconditionally, and the hidden button is never touched.

For the refusal itself I considered showing a message. That would need a new text resource that does not exist yet, and a disabled button already tells the user what is wrong. So when a phone click finds no condition, it refreshes the button state and returns. That also corrects a button that was somehow left enabled.

On edge cases: `mModelNameSearchButton` is a public field that this file never assigns, so it may still be null when `onResume` runs. The refresh returns early in that case. It also returns early if `getBaseActivity()` gives null. That is unlikely while resumed, but the check reads step values through the activity and must not throw. A value that is non-null but of an unknown type counts as no condition, for the reason above. A state where only step 3 is set counts as a condition, because `onClick` searches all three steps.

With the new lines, the first example changes. With steps = 3 and all steps null, the button is disabled after `onResume`. If a click still gets through, `hasSearchCondition(3)` is false, the button is disabled and nothing starts. The second example is unchanged. The "125" displacement makes `hasSearchCondition(3)` true, the button is enabled, and the click builds the same parameter as before and starts `ModelListActivity`. Calling `moveModelList(2)` with a displacement in step 1 and a model year in step 2 still sets both and ignores step 3.

Comments need updating as well. The header comment should say that the phone's search button is enabled only while a step holds a value, and that it is refreshed on resume. The field comment should note the same rule and that the field may be null. The comment inside `moveModelList` should describe the gathering method instead of the index arithmetic it no longer contains. The javadoc on `onClick` should no longer say the search runs with null steps. It should say that on a phone a click with nothing chosen does nothing. Callers see nothing else new. `newInstance`, the constructor path used by the helpers, `moveSearchItemMiddle`, `getSearchItemMiddleFragment` and the signature of `moveModelList` all stay as they are. The new public refresh and check methods are only additions.

A test should cover the following. With all three step values null on a phone, `hasSearchCondition(STEP_COUNT)` is false, the button is disabled after resume, and `onClick` starts no activity and stores no parameter. With only step 3 set to a `ModelYearData`, the button is enabled. With a non-bean `Serializable` in step 1 and nothing else, the button stays disabled. `moveModelList` with steps 0, 2 and 5 must produce the same parameters as before for the same step values. On a tablet, `onClick` must still go straight to `moveModelList` even with every step empty.

@@ -2,7 +2,9 @@
  * Builds the search-condition screen for the selected product and turns chosen values into a
  * model-list search. onCreateView picks a helper by device. On a phone the helper is also
  * registered as the activity's result callback; on a tablet the search button is hidden. The
- * helper then builds the rows into the layout. moveSearchItemMiddle opens the value list for a
+ * helper then builds the rows into the layout. On a phone the search button is enabled only while
+ * at least one step holds a value that the search uses, and that state is refreshed each time the
+ * fragment resumes. moveSearchItemMiddle opens the value list for a
  * result, and moveModelList gathers the product and the values of the first steps into a
  * ModelListApiParameter stored on the activity before the model list opens.
  */
@@ -37,7 +39,10 @@
 	/** 検索の段の数 */
 	private static final int STEP_COUNT = 3;
 
-	/** 検索ボタン（スマートフォン） */
+	/**
+	 * 検索ボタン（スマートフォン）。どの段にも検索に使える値が選ばれていない間は押せない。
+	 * 設定されていなければ null
+	 */
 	public Button mModelNameSearchButton;
 
 	/**
@@ -67,6 +72,38 @@
 		// The view returned is whatever the helper's inflate returns after it adds the rows to the
 		// layout.
 		return mHelper.inflate(layout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On a phone the value list is a separate activity, so a chosen value has already been
+		// handed back to the activity by the time this fragment resumes.
+		updateSearchButtonState();
+	}
+
+	/**
+	 * 検索ボタン（スマートフォン）を、検索に使える値が選ばれている段があるときだけ押せるようにする。
+	 * 段の値を変えた後に呼ぶ
+	 */
+	public void updateSearchButtonState() {
+		if (!YamahaEnvironment.isSmartPhone() || mModelNameSearchButton == null || getBaseActivity() == null) {
+			return;
+		}
+		mModelNameSearchButton.setEnabled(hasSearchCondition(STEP_COUNT));
+	}
+
+	/**
+	 * 1〜steps段目に、検索に使える値（排気量・モデル名・年式）があるか
+	 */
+	public boolean hasSearchCondition(int steps) {
+		for (Serializable value : getStepValues(getBaseActivity(), steps)) {
+			if (value instanceof DisplacementData || value instanceof ModelNameData
+					|| value instanceof ModelYearData) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,20 +139,12 @@
 		param.setVersionInfo(YamahaEnvironment.getVersionName(activity));
 		param.setProductId(activity.getSelectedProductData().getProductId());
 
-		// values[i] holds step i + 1, and the loop stops at steps or at 3. Example: steps = 2 with
-		// a DisplacementData of "125" in step 1 and a ModelYearData in step 2 sets displacement
-		// and model year and ignores step 3. A null step matches no instanceof and adds nothing. A
+		// getStepValues returns steps 1 to steps in order, at most 3. Example: steps = 2 with a
+		// DisplacementData of "125" in step 1 and a ModelYearData in step 2 sets displacement and
+		// model year and ignores step 3. A null step matches no instanceof and adds nothing. A
 		// later step of the same kind overwrites an earlier one.
-		Serializable[] values = {activity.getStep1Values(), activity.getStep2Values(), activity.getStep3Values()};
-		for (int i = 0; i < steps && i < values.length; i++) {
-			if (values[i] instanceof DisplacementData) {
-				param.setDisplacement(((DisplacementData) values[i]).getDisplacement());
-			} else if (values[i] instanceof ModelNameData) {
-				param.setModelName(((ModelNameData) values[i]).getModelName());
-				param.setNickName(((ModelNameData) values[i]).getNickname());
-			} else if (values[i] instanceof ModelYearData) {
-				param.setModelYear(((ModelYearData) values[i]).getModelYear());
-			}
+		for (Serializable value : getStepValues(activity, steps)) {
+			applyStepValue(param, value);
 		}
 		// The parameter is stored on the activity before the model-list screen for the device is
 		// started.
@@ -124,11 +153,42 @@
 	}
 
 	/**
-	 * 検索ボタン：選ばれた全段の値で検索する（選ばれていない段は null）
+	 * 1〜steps段目の値（選ばれていない段は null）。steps が0以下なら空、3より大きければ3段まで
+	 */
+	private Serializable[] getStepValues(TopBaseActivity activity, int steps) {
+		Serializable[] values = {activity.getStep1Values(), activity.getStep2Values(), activity.getStep3Values()};
+		int count = Math.max(0, Math.min(steps, values.length));
+		Serializable[] selected = new Serializable[count];
+		System.arraycopy(values, 0, selected, 0, count);
+		return selected;
+	}
+
+	/**
+	 * 段の値を検索パラメータに設定する（検索に使えない値や null は無視する）
+	 */
+	private void applyStepValue(ModelListApiParameter param, Serializable value) {
+		if (value instanceof DisplacementData) {
+			param.setDisplacement(((DisplacementData) value).getDisplacement());
+		} else if (value instanceof ModelNameData) {
+			param.setModelName(((ModelNameData) value).getModelName());
+			param.setNickName(((ModelNameData) value).getNickname());
+		} else if (value instanceof ModelYearData) {
+			param.setModelYear(((ModelYearData) value).getModelYear());
+		}
+	}
+
+	/**
+	 * 検索ボタン：選ばれた全段の値で検索する。
+	 * スマートフォンでは、どの段にも検索に使える値がなければ何もしない
 	 */
 	@Override
 	public void onClick(View view) {
-		// Which view was clicked is not checked; the search uses all three steps.
+		// Which view was clicked is not checked; the search uses all three steps. On a phone a
+		// click with nothing to search by is ignored and the button is disabled again.
+		if (YamahaEnvironment.isSmartPhone() && !hasSearchCondition(STEP_COUNT)) {
+			updateSearchButtonState();
+			return;
+		}
 		moveModelList(STEP_COUNT);
 	}
 }
